Every callback built from this class is created from a bare number and an untyped payload, and nothing connects the two. A caller can pair the selection number with a track object, or the like-icon number with a text-field state. That compiles and fails only later, with a ClassCastException inside a layout or composition pass, far from the line that built it. Readers of the dispatcher also have to remember what each number means. The kinds should have names, and each kind should have a way to be built that accepts only its own payload type, so the compiler catches a mismatch. Existing construction must keep working unchanged.

Today the class has one general constructor taking `int kind` and `Object payload`. The class comment states the consequence openly: a kind and payload that do not match surface as a ClassCastException when `e` runs, not at construction. The switch in `e` then casts `payload` differently in every branch. Kind 0 casts it to `JSONObject`, kind 1 to `c0.c2_2`, kind 2 to `h9.c_2`, kind 3 to `h9.g_2`, kind 5 to `q0.o3_2`, kind 6 to `o8.a_2`, kind 7 to `c0.c1_2` and the default branch to `c0.a_2`. Kind 4 is the selection body. The only thing connecting a number to its payload type is the reader's memory of this switch.

The one construction I know of in the program is `new MultiActionLambda(0, track)`, where `track` is the JSON object for a track. It works because 0 happens to be the like-icon body. Write 4 instead of 0 and the call still compiles. The failure appears only when the lambda is invoked: the selection body hits a cast it cannot satisfy and throws ClassCastException in the middle of a composition pass. Nothing in the stack trace points back to the construction site. The same applies to every other number: `new MultiActionLambda(6, track)` builds fine and blows up at `(o8.a_2) payload` the first time the child is measured.

I want to fix this in two complementary ways, and both come out of the file's own structure. First, give each number a name as a public compile-time constant. The switch then reads `case KIND_SELECTION:` instead of `case 4:`, and readers no longer decode numbers. Second, add one static factory per kind. Each factory accepts exactly the payload type its branch casts to and passes the matching constant to the existing constructor. A caller who uses the factory cannot pair kind 4 with a JSON object, because `selection(JSONObject)` does not exist. The mismatch becomes a compile error at the construction site.

I considered other approaches. One is to check `payload` with `instanceof` inside the general constructor and throw early. That would still be a runtime failure, only moved earlier. It would also change behaviour for callers that pass something today, for example a null payload for a kind whose body is never actually run. The task is to make the correct pairing expressible, not to reject existing calls. Another is to split the class into one class per body. That would break the `kind` and `payload` fields and the constructor that other code relies on, and `o8.f_2` is implemented once here deliberately so that one entry point dispatches. Factories keep the single class, the single `e`, and the public fields unchanged.

The general constructor stays public and untouched. `new MultiActionLambda(0, track)` keeps compiling and keeps producing the like-icon body with `kind == 0`. The factories call that same constructor, so there is no second path that could diverge. The two-argument constructor taking `h9.c_2` and `h9.b_2` also stays as is. I add a `jobCompletion(h9.c_2)` factory alongside it for symmetry with the other kinds, since every kind should have a typed entry point.

The constant values must equal the current case labels exactly, so that any number stored or passed today still selects the same body. That means `KIND_LIKE_ICON = 0`, `KIND_SIZED_MEASURE = 1`, `KIND_JOB_COMPLETION = 2`, `KIND_DISPOSE = 3`, `KIND_SELECTION = 4`, `KIND_THICKNESS_MEASURE = 5`, `KIND_WIDTH_MEASURE = 6` and `KIND_DRAG_POSITION = 7`. They have to be `static final int` initialised with literals so Java accepts them as case labels. The compiler then emits the same table switch as before, and replacing the numeric labels with the names changes nothing at run time.

The error sink is the awkward one, because it has no case label of its own: it is whatever falls to `default`. It still needs a name and a factory, so I give it `KIND_ERROR_SINK = 8`, the first value the switch does not list. Under the current and new code alike, 8 lands in `default`, as do -1 and 100, since the comment there notes that every unlisted value, negative ones included, is caught. `errorSink(c0.a_2)` therefore builds a lambda whose `e` passes `p1` as a Throwable to the sink, exactly as `new MultiActionLambda(-1, sink)` does today. I update the default comment so it names the constant among the values it catches.

I name the measuring kinds after what their bodies visibly do, not after guesses about the types. Kind 1 measures the child with constraints derived from the two halves of `layoutInput.f`, so it is the sized measure. Kind 5 reports a thickness under the `q0.m3_2.f` key. Kind 6 reads a width from the supplier. I keep factory names short and verb-free to match how the constants read: `likeIcon`, `sizedMeasure`, `jobCompletion`, `dispose`, `selection`, `thicknessMeasure`, `widthMeasure`, `dragPosition`, `errorSink`.

The Javadoc on each constant states its payload type. That way even a caller who keeps using the raw constructor with a named constant can see what to pass. I also extend the `kind` field comment to point at the constants, and the `payload` field comment to say the factories enforce the match. The class comment's final sentence remains true for the raw constructor, so I keep it and add that the typed factories rule the mismatch out.

Two examples. Today `new MultiActionLambda(0, track)` gives `kind == 0` and `payload == track`, and `e` draws the like icon; afterwards `MultiActionLambda.likeIcon(track)` gives exactly the same object state, and the old expression still yields it too. Today `new MultiActionLambda(4, track)` compiles and later throws ClassCastException inside `e`. With the new API the typed spelling `selection(track)` is rejected by the compiler, because `selection` takes an `l0.e_2`. The raw constructor still accepts the bad pair, which is intentional so existing code does not break.

Nothing else changes. The switch bodies, their return values, the unit value, the Boolean from the selection body and the exceptions they throw all stay the same, and no file or protocol depends on the names I introduce. The `kind` field still holds a plain int, so any code that compares it to a literal keeps working.

A test should construct each factory and assert that `kind` equals the matching constant and that `payload` is the same instance passed in. It should also assert that the constants equal 0 through 8 in the order above, so a later reshuffle that would silently reroute stored numbers fails loudly. For `errorSink`, invoking `e` with a Throwable, an arbitrary second argument and an `f8.h_2` third argument should reach `c0.a_2.b` with that Throwable, matching the behaviour of a raw negative kind. Finally, a test should confirm that `new MultiActionLambda(0, json)` and `likeIcon(json)` are indistinguishable by their fields.

I leave migrating the existing caller to the factory for a separate step, since the call site lives elsewhere and keeps compiling unchanged.

@@ -5,7 +5,8 @@
  * its size with a placement object, and others forward a completion, drag position or error to the
  * payload. Most bodies return the shared unit value, while the selection body returns a Boolean. A
  * kind and payload that do not match surface as a ClassCastException when e runs, not at
- * construction.
+ * construction. The static factories pair each named kind with the one payload type its body
+ * expects, so code built through them cannot make that mismatch.
  */
 package app.library;
 
@@ -19,16 +20,80 @@
 
 public final class MultiActionLambda implements o8.f_2 {
 
-    /** Selects which body {@link #e} runs. */
+    /** Draws the like icon; the payload is a JSONObject with an optional "liked" entry. */
+    public static final int KIND_LIKE_ICON = 0;
+    /** Measures a child against the size packed in a c0.c2_2 payload. */
+    public static final int KIND_SIZED_MEASURE = 1;
+    /** Clears and completes an h9.c_2 payload. */
+    public static final int KIND_JOB_COMPLETION = 2;
+    /** Calls b() on an h9.g_2 payload. */
+    public static final int KIND_DISPOSE = 3;
+    /** Applies a selection range to an l0.e_2 payload and returns a Boolean. */
+    public static final int KIND_SELECTION = 4;
+    /** Measures a child and reports a thickness; the payload is a q0.o3_2. */
+    public static final int KIND_THICKNESS_MEASURE = 5;
+    /** Measures a child with a width read from an o8.a_2 payload. */
+    public static final int KIND_WIDTH_MEASURE = 6;
+    /** Forwards a drag position to a c0.c1_2 payload. */
+    public static final int KIND_DRAG_POSITION = 7;
+    /** Passes an error to a c0.a_2 payload; any value outside 0 to 7 runs the same body. */
+    public static final int KIND_ERROR_SINK = 8;
+
+    /** Selects which body {@link #e} runs; one of the KIND_ constants. */
     public final int kind;
     /**
      * Argument for the selected body; each case casts it to a different type, so it must match
-     * kind.
+     * kind. The static factories below only accept the matching type.
      */
     public final Object payload;
     public MultiActionLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Builds the like-icon body for the given track state. */
+    public static MultiActionLambda likeIcon(final JSONObject likedState) {
+        return new MultiActionLambda(KIND_LIKE_ICON, likedState);
+    }
+
+    /** Builds the body that measures a child against the size in layoutInput. */
+    public static MultiActionLambda sizedMeasure(final c0.c2_2 layoutInput) {
+        return new MultiActionLambda(KIND_SIZED_MEASURE, layoutInput);
+    }
+
+    /** Builds the body that clears and completes jobHandle. */
+    public static MultiActionLambda jobCompletion(final h9.c_2 jobHandle) {
+        return new MultiActionLambda(KIND_JOB_COMPLETION, jobHandle);
+    }
+
+    /** Builds the body that calls b() on disposable. */
+    public static MultiActionLambda dispose(final h9.g_2 disposable) {
+        return new MultiActionLambda(KIND_DISPOSE, disposable);
+    }
+
+    /** Builds the selection body for textFieldState. */
+    public static MultiActionLambda selection(final l0.e_2 textFieldState) {
+        return new MultiActionLambda(KIND_SELECTION, textFieldState);
+    }
+
+    /** Builds the body that measures a child and reports its thickness for session. */
+    public static MultiActionLambda thicknessMeasure(final q0.o3_2 session) {
+        return new MultiActionLambda(KIND_THICKNESS_MEASURE, session);
+    }
+
+    /** Builds the body that measures a child with the width supplied by widthDpFn. */
+    public static MultiActionLambda widthMeasure(final o8.a_2 widthDpFn) {
+        return new MultiActionLambda(KIND_WIDTH_MEASURE, widthDpFn);
+    }
+
+    /** Builds the body that forwards drag positions to scrollHolder. */
+    public static MultiActionLambda dragPosition(final c0.c1_2 scrollHolder) {
+        return new MultiActionLambda(KIND_DRAG_POSITION, scrollHolder);
+    }
+
+    /** Builds the body that passes errors to sink. */
+    public static MultiActionLambda errorSink(final c0.a_2 sink) {
+        return new MultiActionLambda(KIND_ERROR_SINK, sink);
     }
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -42,7 +107,7 @@
         final Object payload = this.payload;
         // Values 0 through 7 have their own bodies; any other value falls to the default body.
         switch (kind) { 
-            case 0: {
+            case KIND_LIKE_ICON: {
                 final JSONObject likedState = (JSONObject) payload;
                 final v.k0_2 textButtonScope = (v.k0_2) p1;
                 final t0.r_2 composer = (t0.r_2) p2;
@@ -126,7 +191,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_SIZED_MEASURE: {
                 final c0.c2_2 layoutInput = (c0.c2_2) payload;
                 final c2.s0_2 measureScope = (c2.s0_2) p1;
                 final c2.p0_2 measurable = (c2.p0_2) p2;
@@ -142,7 +207,7 @@
                 // d2_2 placement object carries tag 0.
                 return measureScope.i(measure.h, measure.i, emptyMap, new c0.d2_2(measure, 0));
             }
-            case 2: {
+            case KIND_JOB_COMPLETION: {
                 final h9.c_2 jobHandle = (h9.c_2) payload;
                 final Throwable cause = (Throwable) p1;
                 final b8.n_2 unit = (b8.n_2) p2;
@@ -153,7 +218,7 @@
                 jobHandle.f(null);
                 return unitValue;
             }
-            case 3: {
+            case KIND_DISPOSE: {
                 final h9.g_2 disposable = (h9.g_2) payload;
                 final Throwable cause2 = (Throwable) p1;
                 final b8.n_2 unit2 = (b8.n_2) p2;
@@ -163,7 +228,7 @@
                 disposable.b();
                 return unitValue;
             }
-            case 4: {
+            case KIND_SELECTION: {
                 // When p3 is true, start and end are used as given; when false, both are first
                 // mapped through textFieldState.C.m.
                 final boolean selection2 = ((Boolean) p3).booleanValue();
@@ -220,7 +285,7 @@
 
                 return false;
             }
-            case 5: {
+            case KIND_THICKNESS_MEASURE: {
                 final q0.o3_2 session = (q0.o3_2) payload;
                 final c2.s0_2 measureScope3 = (c2.s0_2) p1;
                 final c2.p0_2 measurable3 = (c2.p0_2) p2;
@@ -236,7 +301,7 @@
                 p8.j_2.e(value, "singletonMap(...)");
                 return measureScope3.i(measure3.h, measure3.i, value, new c0.d2_2(measure3, 2));
             }
-            case 6: {
+            case KIND_WIDTH_MEASURE: {
                 final o8.a_2 widthDpFn = (o8.a_2) payload;
                 final c2.s0_2 measureScope2 = (c2.s0_2) p1;
                 final c2.p0_2 measurable2 = (c2.p0_2) p2;
@@ -249,7 +314,7 @@
                 // Reported like case 1, but with placement tag 3.
                 return measureScope2.i(measure4.h, measure4.i, emptyMap, new c0.d2_2(measure4, 3));
             }
-            case 7: {
+            case KIND_DRAG_POSITION: {
                 final c0.c1_2 scrollHolder = (c0.c1_2) payload;
                 final y1.s_2 drag1 = (y1.s_2) p1;
                 final y1.s_2 drag2 = (y1.s_2) p2;
@@ -260,7 +325,7 @@
                 scrollHolder.i.c(position);
                 return unitValue;
             }
-            // Catches every kind not listed above, including negative values.
+            // Catches every kind not listed above, including negative values and KIND_ERROR_SINK.
             default: {
                 final c0.a_2 sink = (c0.a_2) payload;
                 final Throwable error = (Throwable) p1;
